A colour transform element can only grow. Transforms arrive from a document or are appended through the child factory or addChild, but nothing lets a caller find an existing transform by name or take one out again. Changing a colour, for example dropping an alpha or replacing a lumMod, means rebuilding the whole element. Callers should be able to look up transforms by name and to remove them by name, as a specific instance, or all at once. The remaining transforms must keep their order so that writing the element still produces them in the same sequence.

Today the class keeps its transform children in a private list of StyleAttribute objects. readElement appends each recognised child in document order. createChild, reached through childFactory, appends a default-constructed child. addChild appends whatever it is given. writeElement replays the list in order under the "a" prefix. The only read access is getChildren, which hands back an array copy in insertion order. Nothing in the class ever removes or locates an entry, and reset, which is protected, is the only place the list is replaced.

The gap shows as soon as a caller wants to edit a colour rather than build one. Say a colour was read with lumMod, lumOff and alpha, and the caller wants to make it opaque. Today the caller can scan the getChildren array for "alpha", but dropping it from the output is impossible. writeElement iterates the private list, not the array, so alpha is always written. The caller's only choice is to construct a new ColorTransforms, copy every child except alpha across with addChild, copy val through setVal, and then swap the new element into whatever StyleAttribute wrapped the old one. The many places that wrap a ColorTransforms as "prstClr" make that swap awkward.

I want three capabilities, all working on names the same way writeElement does. findChild returns the first child with a given name, or null. findChildren returns every child with that name as an array, in list order, because readElement deliberately keeps repeats. Then there is removal by name, removal of one specific instance, and clearing.

For removal I stay with the list operations this class already uses: the constructor, addItem, for-each iteration and toArray. Each removal method builds a new list holding the entries it keeps, in their existing order, and assigns it to children. This keeps the relative order of the survivors by construction, which matters because writeElement emits children in list order and transform order changes the resulting colour. It also means no iteration is ever disturbed by a removal, since the old list is left untouched.

Names are compared with StringHelper.areEqual against each StyleAttribute's getName, the same pairing readElement already uses for local names. I considered validating the name against TRANSFORM_NAMES the way createChild does, throwing "Wrong element: " for anything outside the 28 child names. I decided against it for lookup and removal. addChild accepts any name without checking, so the list can legitimately hold an entry whose name is not in the table. Such an entry is silently dropped by writeElement. A caller that added one by mistake should be able to find and remove it rather than get an exception. So an unknown name simply matches nothing: findChild gives null, findChildren gives an empty array, and removeChildren returns 0.

removeChildren reports how many entries it dropped. That lets a caller tell "was there" from "was not there" without a separate lookup. Take the list [lumMod, lumOff, alpha]. removeChildren("alpha") returns 1, getChildren afterwards gives [lumMod, lumOff], and writeElement emits a:lumMod then a:lumOff. Under the current lines there is no way to reach that output from the existing object at all. For a document that repeats a transform, such as two alpha elements around a lumMod, removeChildren("alpha") returns 2 and leaves just [lumMod].

Removal of a specific instance compares by identity and drops only the first matching entry. addChild keeps duplicates, so the same StyleAttribute object can sit in the list twice. Removing one occurrence per call mirrors one addChild per call and keeps the two operations symmetrical. It returns true when something was removed and false otherwise. Equality by value is not an option here, because nothing suggests StyleAttribute defines it and value equality would be the wrong notion for elements anyway.

This instance removal also gives a clean answer to the warning already on childFactory. The factory appends as it creates, so passing its result to addChild duplicates the child. If that happens, removeChild on the returned instance undoes one of the two copies. I mention that in the childFactory comment.

Clearing replaces the list with a fresh empty one and leaves val alone. This differs from reset, which also puts val back to NO_VAL and is protected in any case. A caller rebuilding only the transform sequence keeps the base colour value.

Several comments become false or incomplete once the list can be replaced outside reset. The reset comment says children is created only there. I reword it to say the list is first created there and that the removal methods later swap in a filtered copy. I also extend the list of operations that need reset to have run. The class header says reset must run before any child is added; lookups and removals now depend on it too, and the header should mention the new capabilities. The createChild comment should say it always appends, even if a child of that name exists, pointing to findChild for reusing an existing one. The getChildren comment should note that after removals the remaining children keep their relative order. I also put a short note on the field itself saying it is replaced rather than edited in place.

Nothing existing changes behaviour. readElement, writeElement, createChild, addChild and getChildren keep their code. The name table and its case numbers are untouched, and no caller that constructs, reads or writes a ColorTransforms sees any difference. getChildren already returns a copy made by toArray, so no array a caller holds can be affected when the list reference is swapped. The added methods are all public and new, so no existing name is altered.

Edge cases worth pinning down are these. Lookup on an empty list returns null or an empty array. removeChildren on a name that is absent returns 0 and leaves getChildren unchanged. Removing one of two identical instances leaves the other in place, at its position. A name that is not a transform but was added through addChild can be found and removed. clearChildren followed by writeElement produces an empty element carrying the val attribute if val is non-zero.

A test should read a colour with children [lumMod, alpha, lumOff, alpha] and check several things. findChild("alpha") returns the first alpha, and findChildren("alpha") has length 2. removeChildren("alpha") returns 2, after which getChildren names are lumMod then lumOff. Written output then contains a:lumMod before a:lumOff and no a:alpha. A second test should add the same instance twice with addChild and confirm that removeChild returns true and leaves one copy, and that a third call after a second removal returns false.

@@ -6,8 +6,10 @@
  * name and appends it to children, skipping unknown tags. writeElement replays that list in order
  * with the "a" prefix, casting each stored value back to the type its name maps to. The same name
  * table drives reading, writing and createChild, which childFactory exposes so callers can build
- * empty children by name. The list is created in reset, so reset must have run before any child is
- * added.
+ * empty children by name. Existing children can be looked up by name, and removed by name, by
+ * instance or all at once; removal keeps the order of the remaining children, so a later write
+ * emits them in the same relative sequence. The list is created in reset, so reset must have run
+ * before any child is added, looked up or removed.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -35,11 +37,14 @@
     private int val;
 
     // children
+    // Held in document or insertion order. The removal methods replace this list with a filtered
+    // copy instead of changing it in place, so an iteration over the previous list is not affected.
     private List<StyleAttribute> children;
     /**
      * Built in initCallbacks, and each createStyle call goes to createChild, which both makes and
      * appends the child. A caller must therefore not also pass the result to addChild, or the
-     * child would appear twice.
+     * child would appear twice. If that happens, removeChild with the returned instance takes one
+     * of the two copies out again.
      */
     private StyleAttribute.StyleAttributeSource childFactory;
 
@@ -303,8 +308,9 @@
     @Override
     protected void reset() {
         val = 0;
-        // children is created only here, so reset must run before readElement, addChild or
-        // createChild touch the list. val goes back to NO_VAL.
+        // children is first created here, so reset must run before readElement, addChild,
+        // createChild or the lookup and removal methods touch the list. The removal methods later
+        // swap in a filtered copy. val goes back to NO_VAL.
         children = (new List<StyleAttribute>());
     }
 
@@ -518,7 +524,9 @@
     /**
      * Creates a child holding a default-constructed value, appends it to children and returns it,
      * so the caller fills in the returned value afterwards. For example, createChild("lumMod")
-     * adds a StyleAttribute named lumMod holding a new FloatValue as the last child.
+     * adds a StyleAttribute named lumMod holding a new FloatValue as the last child. It always
+     * appends, even when a child of that name already exists; findChild returns an existing one
+     * instead.
      */
     private StyleAttribute createChild(String name) {
         StyleAttribute att;
@@ -631,6 +639,92 @@
     }
 
     /**
+     * Returns the first child with the given name, in list order.
+     * 
+     * @param name
+     *          Child name, such as "lumMod"
+     * @return The first matching StyleAttribute, or null when no child has that name.
+     */
+    public StyleAttribute findChild(String name) {
+        // Names are not checked against the table, since addChild may have stored any name.
+        for (StyleAttribute it : children) {
+            if (StringHelper.areEqual(it.getName(), name)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child with the given name, in list order.
+     * 
+     * @param name
+     *          Child name, such as "alpha"
+     * @return The matching style attributes; an empty array when there are none.
+     */
+    public StyleAttribute[] findChildren(String name) {
+        // Repeats are kept by readElement, so a name can match more than once.
+        List<StyleAttribute> found = (new List<StyleAttribute>());
+        for (StyleAttribute it : children) {
+            if (StringHelper.areEqual(it.getName(), name)) {
+                found.addItem(it);
+            }
+        }
+        return found.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Removes every child with the given name. The remaining children keep their order.
+     * 
+     * @param name
+     *          Child name, such as "alpha"
+     * @return The number of children removed; 0 when no child has that name.
+     */
+    public int removeChildren(String name) {
+        List<StyleAttribute> kept = (new List<StyleAttribute>());
+        int removed = 0;
+        for (StyleAttribute it : children) {
+            if (StringHelper.areEqual(it.getName(), name)) {
+                removed++;
+            } else {
+                kept.addItem(it);
+            }
+        }
+        children = kept;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given StyleAttribute instance. The remaining children
+     * keep their order.
+     * 
+     * @param child
+     *          StyleAttribute
+     * @return true if the instance was found and removed, false otherwise.
+     */
+    public boolean removeChild(StyleAttribute child) {
+        // Compared by identity. addChild keeps duplicates, so only one occurrence goes per call.
+        List<StyleAttribute> kept = (new List<StyleAttribute>());
+        boolean removed = false;
+        for (StyleAttribute it : children) {
+            if (!removed && it == child) {
+                removed = true;
+            } else {
+                kept.addItem(it);
+            }
+        }
+        children = kept;
+        return removed;
+    }
+
+    /**
+     * Removes all children. The val attribute is left unchanged.
+     */
+    public void clearChildren() {
+        children = (new List<StyleAttribute>());
+    }
+
+    /**
      * The val attribute of the color transform.
      * 
      * @return Value. The default value is 0.
@@ -656,7 +750,9 @@
      * @return Style attributes.
      */
     public StyleAttribute[] getChildren() {
-        // Returns the children as an array in insertion order.
+        // Returns the children as an array in insertion order. After removals the remaining
+        // children keep their relative order. The array is a copy, so later changes to the
+        // children do not affect it.
         return children.toArray(new StyleAttribute[0]);
     }
 
